The robo deposit/withdraw tab picks its content only from the stored account type. When that value is missing or is neither cash nor SRS, tapping Deposit or Withdraw recolours the labels but leaves the area below unchanged, even though the tab was opened for a specific account type. It should then show the content for that type. A valid stored type must keep priority.

In `onObserve`, both the DEPOSIT and WITHDRAW branches colour the labels, read `PrefData.typeAccountRobo` and pass it straight to `handleDestination`. That function replaces nothing for a null or unmatched type, as its own comment says. So the tab can highlight a side while the frame stays empty or keeps the previous child. This is avoidable, because `AccountRoboHoldingScreen` creates the tab through `newInstance` with either the cash or the SRS value. The fragment therefore already knows which account it was opened for, but neither branch consults that.

I want the type from the arguments to act as a fallback, not as the primary source. Reading the arguments first would look tidier, but the stored type is read on every emission, so it can probably change while the fragment is alive, and preferring the argument could then show a different screen from today's. A plain elvis on `PrefData.typeAccountRobo` would also fall short, because it covers null but not an empty or unexpected string, and those reach the same dead end in `handleDestination`. So I accept the stored value only when it equals the cash or SRS value, and otherwise read `DEPOSIT_ACCOUNT_TYPE_KEY` from the arguments.

Take a tab opened with `DepositsAccountType.SRS_ACCOUNT_TYPE.value` while the stored type is null, and let the side become DEPOSIT. Today `handleDestination` receives null, so the Deposit label turns `chartBlueBg` and no child is placed. With the fallback it receives the SRS value and shows `SRSFormDownloadApprovedAccountScreen`. If the same tab has the cash value stored, `handleDestination` receives cash both before and after, so DEPOSIT still gives `DepositTabScreen.newInstance(0, true)`.

The lookup belongs in one private function, `resolveAccountType`, which both branches call, so that the two sides cannot drift apart. It only reads `PrefData`. Writing the fallback back into it would be wrong, since other screens probably rely on that value and merely opening this tab should not alter it. If the arguments are absent, the function returns null and `handleDestination` leaves the frame alone, as it does now. An unknown type in the arguments ends the same way. The file's header comment says that the child depends on the stored account type, so it has to mention the type the tab was opened with as well.

A test should pin down the priority: a stored cash value beats an SRS argument, while a null, empty or unknown stored value yields the argument's type, for both DEPOSIT and WITHDRAW. It should also check that `PrefData.typeAccountRobo` is unchanged afterwards. One thing still has to be checked by hand: whether the child screens read the stored type themselves, because they would still find it missing in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Shows a Deposit/Withdraw toggle for a robo account and swaps a child fragment into a frame based
- * on the selected side and the stored account type. The selected side lives in a LiveData held by
+ * on the selected side and the account type. The type comes from PrefData, or from the fragment
+ * arguments when PrefData holds no usable one. The selected side lives in a LiveData held by
  * the parent AccountRoboHoldingScreen's shared view model. Label clicks write to it and to
  * PrefData, and the observer recolors the labels and picks the child screen. If the parent is any
  * other fragment, the shared model is null and both clicks and observation do nothing.
@@ -95,11 +96,10 @@
                     binding.tvRoboAccountTypeDeposit.setTextColor(getAppColor(R.color.chartBlueBg))
                     binding.tvRoboAccountTypeWithDraw.setTextColor(getAppColor(R.color.grayA0A3AA))
 
-                    // The account type is read from PrefData on every emission, not from the
-                    // fragment arguments.
-                    val typeAccountRobo = PrefData.typeAccountRobo
+                    // The account type is resolved again on every emission, so a change of the
+                    // stored type is picked up.
                     handleDestination(
-                        accountType = typeAccountRobo,
+                        accountType = resolveAccountType(),
                         roboAccountTypeSubTabType = it
                     )
                 }
@@ -107,9 +107,8 @@
                     binding.tvRoboAccountTypeDeposit.setTextColor(getAppColor(R.color.grayA0A3AA))
                     binding.tvRoboAccountTypeWithDraw.setTextColor(getAppColor(R.color.chartBlueBg))
 
-                    val typeAccountRobo = PrefData.typeAccountRobo
                     handleDestination(
-                        accountType = typeAccountRobo,
+                        accountType = resolveAccountType(),
                         roboAccountTypeSubTabType = it
                     )
                 }
@@ -117,6 +116,22 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the account type that picks the child screen. The type stored in PrefData wins as long
+     * as it is cash or SRS; otherwise the type passed to newInstance is used. PrefData is only
+     * read here, never updated with the fallback.
+     */
+    private fun resolveAccountType(): String? {
+        val storedType = PrefData.typeAccountRobo
+        val isKnownType = storedType == DepositsAccountType.CASH_ACCOUNT_TYPE.value ||
+            storedType == DepositsAccountType.SRS_ACCOUNT_TYPE.value
+        return if (isKnownType) {
+            storedType
+        } else {
+            arguments?.getString(DEPOSIT_ACCOUNT_TYPE_KEY)
         }
     }
 
